Every time the vehicle map refreshes, a marker title the user has opened closes again. On a screen that refreshes by itself, nobody can keep an eye on one vehicle without tapping it after every update. The vehicle the user opened should stay open through a refresh, at its new place and with its current title text. It should also still be open after the screen is rotated. If the user closes the title or opens another vehicle, that choice must be respected. A vehicle absent from one update should open again when it returns. The camera should not move because of this.

Each call to draw starts with googleMap.clear() and then adds a fresh marker for every vehicle. Clearing the map takes the open info window away together with its marker, and nothing in draw notes which one was open. The new marker for the same vehicle therefore comes up closed. This matters because draws repeat: the weapon tracking screen calls loadVehicles on every timer tick, so an opened title lasts only until the next reply. The comment on cameraSet already says a refresh should leave the camera where the user put it, and the open title deserves the same respect.

Take a list of A1 and B2 where the user taps B2. Today the next draw clears both, adds both, and leaves no title showing. With the change, draw first records B2 as the open vehicle, rebuilds the markers, and calls showInfoWindow on the new marker whose vehicle has that number. The title then stands at B2's latest position.

I want the vehicle's number as the key, not the marker title or the index in the list. The nearby map puts a rank and a distance in its titles and orders the vehicles its own way, so both title and index can change between two draws for the same vehicle. The tag already carries the LiveTrackingItem, so the number can be read back from any marker. If two items shared a number, the first in the list would open, which seems acceptable.

To learn what is open I could install a marker click listener, but the map holds only one, and a subclass may want it for itself. A listener for taps would also miss a title closed by tapping the empty map. Asking each marker for isInfoWindowShown just before clearing gives the true state with no listener. The cost is that the fragment has to keep the markers it drew, since the present loop drops them as soon as the tag is set.

The delicate part is telling "the user closed it" from "it was not there to be open". If B2 was remembered and its marker is on the map but not showing, the user closed it, and the memory is dropped. If B2 was missing from the last list and nothing else is showing, the memory stays, so B2 opens again when it returns. If A1 is showing, A1 takes over whatever was remembered. An empty marker list, as before the first draw, also leaves the memory alone.

That last case is what makes rotation work. A rotated fragment is normally built anew, so the number has to travel in the saved state and wait for the first draw. I read the markers in onPause, while the map is still alive, and onSaveInstanceState only writes the result. Reading them in onDestroyView would be too late, because a nested map fragment has its view destroyed before the parent's callback runs. In onDestroyView I only empty the marker list, so that markers of a dead map are never questioned if the same fragment later gets a new view.

On restore I take the number only when the bundle really has one. A fragment whose view is rebuilt without being rebuilt itself can receive no bundle, and its own field is then the better source. The camera code stays as it is: showInfoWindow does not pan, unlike a user's tap with its default behaviour, and the first fit still depends only on cameraSet and on the list having at least one vehicle. The signature of draw is unchanged, so subclasses that pass their own titles get the new behaviour without doing anything.

A test should draw A1 and B2, open B2, draw again with B2 moved, and expect B2 open at the new position with the new title. Further cases should close B2 before the second draw and expect nothing open, draw A1 alone and then both and expect B2 open again, and recreate the activity with B2 open. How the map behaves under the test setup still has to be checked, since these cases need info windows that really report their state.

@@ -17,6 +17,7 @@
 import callback.ApiCallback
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltator.crystalgps.vts.R
 import com.taltator.flitrack.vts.models.LiveTrackingItem
@@ -34,6 +35,13 @@
      * where the user left it.
      */
     private var cameraSet = false
+    /** The markers of the last draw, each with its vehicle as the tag. */
+    private val markers = ArrayList<Marker>()
+    /**
+     * The number of the vehicle whose title the user has open, as of the last rememberOpenVehicle.
+     * It is kept while that vehicle is missing from the map.
+     */
+    private var openVehicle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LayBaseGoogleMapBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -41,6 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(titleId())
+        savedInstanceState?.getString(OPEN_VEHICLE)?.let { openVehicle = it }
+    }
+
+    override fun onPause() {
+        // The map is still alive here; in onDestroyView it is too late to ask its markers.
+        rememberOpenVehicle()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_VEHICLE, openVehicle)
+    }
+
+    override fun onDestroyView() {
+        markers.clear()
+        super.onDestroyView()
     }
 
     override fun getContainerId(): Int = R.id.baseMapContainer
@@ -75,13 +100,35 @@
 
     open fun showVehicles(vehicles: List<LiveTrackingItem>) = draw(vehicles) { it.vehicleNumber }
 
-    /** One marker a vehicle, in the list's order, with this title. */
+    private companion object {
+        const val OPEN_VEHICLE = "openVehicle"
+    }
+
+    private fun numberOf(marker: Marker): String? = (marker.tag as? LiveTrackingItem)?.vehicleNumber
+
+    /** Nothing open means closed by the user only if the remembered vehicle is on the map. */
+    private fun rememberOpenVehicle() {
+        val shown = markers.firstOrNull { it.isInfoWindowShown }
+        if (shown != null || markers.any { numberOf(it) == openVehicle }) {
+            openVehicle = shown?.let { numberOf(it) }
+        }
+    }
+
+    /**
+     * One marker a vehicle, in the list's order, with this title. The vehicle whose title the
+     * user had open is open again afterwards, with its new text.
+     */
     fun draw(vehicles: List<LiveTrackingItem>, title: (LiveTrackingItem) -> String) {
+        rememberOpenVehicle()
         // Clears the whole map first, so each call shows only this list.
         googleMap.clear()
+        markers.clear()
         for (vehicle in vehicles) {
-            googleMap.addMarker(MarkerOptions().position(vehicle.position).title(title(vehicle))).tag = vehicle
+            val marker = googleMap.addMarker(MarkerOptions().position(vehicle.position).title(title(vehicle)))
+            marker.tag = vehicle
+            markers.add(marker)
         }
+        openVehicle?.let { number -> markers.firstOrNull { numberOf(it) == number }?.showInfoWindow() }
         if (!cameraSet && vehicles.isNotEmpty()) {
             cameraSet = true
             val bounds = LatLngBounds.builder().also { b -> vehicles.forEach { b.include(it.position) } }.build()
